The navigation test walks the whole setup once and leaves three things open. Skip on the coach marks discover screen is pressed only after Next has already started the pages, so someone who skips straight away is not covered. The hearing diary is requested only once the walk has reached discovery, so an earlier failure hides it, and a request made before any setup is never tried. The diary check also reads only the first started activity, so a diary opened behind the login would pass. Please cover these cases and keep every existing check.

The present test is one long walk, and its order limits what it can prove. On the coach marks discover screen it checks that `CoachMarksActivity` has been started, and only then clicks `R.id.skip`. At the end, after asserting `DiscoveryThenPairingActivity`, it asks `ActivityNavigator.sharedInstance` for `ActivityNavigatorName.HearingDiary` and reads one intent from the application's shadow. Each of those checks is sound for the moment at which it runs, but each runs at one moment only.

The Skip step is the clearest gap. A user who wants to skip the coach marks normally presses Skip and nothing else, yet the test presses it only after the pages have been started. If the Skip button came to depend on something that Next sets up, the walk would still pass. I want a case that goes from the introduction to the discover screen, presses Skip with no Next before it, and expects `PrivacyPolicyActivity`. The existing Next-then-Skip order stays in the walk, because it is a different sequence and worth keeping.

The diary check has two weaknesses. The first is its position: it is the last thing in a long chain, so any failing assertion before it means that it never runs, and a regression in the login redirect stays hidden behind an unrelated setup failure. The redirect rests on missing credentials and not on setup progress, so it should hold equally on a new screen. A separate case that makes the request immediately after `DsAppScreen()` covers that state and also reports independently of the walk.

The second weakness is in what the check reads. `nextStartedActivity` takes one intent off the record, and the test looks only at that intent's class and its `FROM_ACTIVITY_ID` extra. Suppose the navigator started `ProfileActivity` with the right extra and then `FeedbackListActivity` as well. Under the present lines `next` is the `ProfileActivity` intent, both assertions hold, and the test passes with the diary's start still unread. With the new check the remaining intents are read too, the list of class names holds `FeedbackListActivity`, and the assertion fails. In the correct case, where only the login is started, the remaining list is empty and the assertion passes.

I considered asserting that nothing at all is started after the login, which would be shorter. That is stricter than the rule being tested, though: the rule is that the diary does not open without credentials, not that the navigator may never start anything else. So I collect what is left with `generateSequence`, which stops at the first null from `nextStartedActivity`, and check only that the diary's class name is absent. An intent without a component gives a null name in that list and does no harm.

The diary request is now needed in two states, after the full setup and before any of it, so its assertions go into one private function that takes the screen. The walk calls it at the point where it makes the request today, which means that no state covered now is lost. The diary's class name stays a string literal, because the extra is expected to carry exactly that text, but it becomes a local value since it is compared twice. The comment about renaming or moving the class moves along with it.

I could also wrap the repeated click, `settle` and class check in a helper and rewrite the whole walk around it. I leave that alone. The walk reads well as a sequence, and the new skip case needs only two such steps. Rewriting every step would mix a restyling into a change whose purpose is coverage. Each new case opens its own `DsAppScreen` and closes it in `finally`, as the walk does, so a failing assertion still releases the screen.

One thing has to be checked when this runs. `sharedInstance` is probably a singleton that can outlive a single test method, so the new cases rely on a new `DsAppScreen` starting from a clean, unpaired state without credentials. The skip case therefore asserts `CoachMarksDiscoverActivity` after its first click. If state did leak from another case, it would fail at that step with a clear class mismatch and not later at Skip. The new diary case has a similar guard, because saved credentials would make its first assertion on `ProfileActivity` fail.

Two comments need attention as well. The header describes only the walk, so it should mention the two shorter cases. The note beside the Next check explains why Skip is pressed on the discover screen itself, and that is the natural place to say that skipping without Next has its own case. Only test code changes, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * button. After each step it checks the class of the screen's current activity. Where a button
  * only starts another activity and the test stays where it is, the started intent is read from the
  * application's shadow instead. Last, it asks the navigator for the hearing diary with no
- * credentials saved and checks that the login screen is started in its place.
+ * credentials saved and checks that the login screen is started in its place. Two shorter cases
+ * skip the coach marks without opening their pages, and ask for the diary before any setup.
  */
 package com.galvemex.phonak.dsapp
 
@@ -24,6 +25,7 @@
 import com.galvemex.standin.remotecontrol.ShadowCppBootstrapper
 import com.galvemex.standin.remotecontrol.ShadowRemoteControlFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +56,7 @@
             screen.activity.findViewById<View>(R.id.next).performClick()
             // There is no `settle` here, so the check reads the recorded intent
             // (`nextStartedActivity` also takes it off the record). The skip below is then pressed
-            // on the coach marks discover screen itself.
+            // on the coach marks discover screen itself. Skipping without Next has its own case.
             assertEquals(CoachMarksActivity::class.java.name, shadowOf(screen.app).nextStartedActivity.component!!.className)
             screen.activity.findViewById<View>(R.id.skip).performClick()
             screen.settle()
@@ -72,16 +74,51 @@
             screen.settle()
             assertEquals(DiscoveryThenPairingActivity::class.java, screen.activity.javaClass)
 
-            // without credentials, the hearing diary asks for the login first and names itself
-            ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.HearingDiary, screen.app)
-            val next = shadowOf(screen.app).nextStartedActivity
-            assertEquals(ProfileActivity::class.java.name, next.component!!.className)
-            // The expected extra is the diary screen's full class name, written as a string
-            // literal. Renaming or moving that class would fail this check.
-            assertEquals("com.galvemex.phonak.dsapp.views.hearingdiary.hearingdiary.FeedbackListActivity", next.getStringExtra("FROM_ACTIVITY_ID"))
+            // the finished setup has saved no credentials, so the diary still needs the login
+            assertDiaryAsksForLogin(screen)
         } finally {
             // Runs even when an assertion throws.
             screen.close()
         }
     }
+
+    @Test
+    fun skipsTheCoachMarksWithoutOpeningTheirPages() {
+        val screen = DsAppScreen()
+        try {
+            screen.activity.findViewById<View>(R.id.next).performClick()
+            screen.settle()
+            assertEquals(CoachMarksDiscoverActivity::class.java, screen.activity.javaClass)
+            // Next is not pressed on this screen, so Skip has to work on its own.
+            screen.activity.findViewById<View>(R.id.skip).performClick()
+            screen.settle()
+            assertEquals(PrivacyPolicyActivity::class.java, screen.activity.javaClass)
+        } finally {
+            screen.close()
+        }
+    }
+
+    @Test
+    fun sendsTheDiaryToLoginBeforeAnySetup() {
+        val screen = DsAppScreen()
+        try {
+            assertDiaryAsksForLogin(screen)
+        } finally {
+            screen.close()
+        }
+    }
+
+    /** Without credentials, the hearing diary asks for the login first, names itself and does not open. */
+    private fun assertDiaryAsksForLogin(screen: DsAppScreen) {
+        // The diary screen's full class name, written as a string literal. Renaming or moving that
+        // class would fail the check of the extra.
+        val diary = "com.galvemex.phonak.dsapp.views.hearingdiary.hearingdiary.FeedbackListActivity"
+        ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.HearingDiary, screen.app)
+        val next = shadowOf(screen.app).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, next.component!!.className)
+        assertEquals(diary, next.getStringExtra("FROM_ACTIVITY_ID"))
+        // Reads whatever else was started, so a diary opened behind the login is noticed.
+        val others = generateSequence { shadowOf(screen.app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("the diary was started without a login", diary in others)
+    }
 }
